IconButtonWithDefaultModifier takes a modifier but never uses it. A caller that asks for a width, an offset or an alignment gets the plain button anyway, with nothing to say the request was dropped. The button should honour the modifier it is given, including when only the modifier changes between passes and when the button recomposes on its own. A caller with no modifier, null included, should see the button it sees today. Where the container ends up larger than the icon button inside it, the button should sit in the centre and not in the top-start corner.

IconButtonWithDefaultModifier has a Modifier parameter, and its own doc comment admits that the argument is ignored. The body assigns Modifier.Companion to the parameter before calling IconButtonContainer, so whatever the caller built is gone by the time any layout happens. That is a poor contract for a Compose function: the signature invites the caller to position or size the button, and the call compiles, runs and quietly does nothing with it.

The assignment is only the visible half of the fault. The flags line ORs 48 into the result whatever the caller sent, which fills the second argument's field and tells everything downstream that the modifier needs no checking. Deleting the assignment alone would give a button that takes the modifier on first composition and then misses later changes to it. The two have to be fixed together.

Take a caller that passes flags of 0, keeps the same iconButton, and moves from one modifier to another between passes. Today changed(iconButton) gives 2, the OR makes it 50, and 50 & 91 is 18, so the body is skipped whenever the composer allows it. With the modifier's field computed properly, the same pass gives 2|32, which is 34, and 34 & 91 is 2. That does not match 18, so the body runs and the new modifier reaches the container.

The opposite case has to stay cheap. With both arguments unchanged and flags of 0, the result becomes 2|16, which is 18, and the body can still be skipped. If only iconButton changes, 4|16 is 20 and 20 & 91 is 16, so the body runs, just as today's 4|48, or 52, also masks to 16. Ordinary recompositions therefore keep their present behaviour, and only the case that was wrong changes.

A caller that already knows the state of its modifier can say so in bits 4 to 6. When that field is non-zero I leave it alone and do not call changed(), the convention the comment on IconButtonContainer describes for its own flags. A caller that sends 48 there still gets 50 for an unchanged iconButton and still skips. A nonzero field from a caller is now believed, where before it was drowned by the OR, and that is the purpose of those bits.

Null needs a decision. Because the argument is thrown away today, a caller may pass null without noticing, and ScanResultComposables calls this entry point. I do not know that it passes null, but it is probably the natural way to say there is no modifier. Forwarding null would most likely fail in the padding call, so null resolves to Modifier.Companion, which is exactly what every caller gets now. This also keeps the function's name honest: the default applies when nothing is supplied.

I resolve the fallback once, before the flags are worked out, and ask changed() about the resolved value and not the raw argument. That way null and an explicit Modifier.Companion count as the same modifier, and switching between them does not force a pointless pass. The parameter itself is never reassigned, which also matters for the restart code.

The restart lambda is the third place where the modifier gets lost. Once the body has run, the parameter holds Modifier.Companion, and that is what ComposableRestartLambda receives. Removing the reassignment fixes what is captured, but what that lambda does with its second argument is defined elsewhere and would still have to be checked. If it dropped the modifier, the button would look right at first and lose its size or offset the first time it recomposed alone.

So I prefer a small local class in this function that calls IconButtonWithDefaultModifier directly with the captured iconButton, modifier and flags. It extends Lambda, implements Function2 and sends the caller's flags through updateChangedFlags with the low bit set. That low bit is inside the mask of 91, so a restarted call never equals 18 and the body always runs. It passes the original argument, so a null takes the same fallback again on the restart.

Forwarding the modifier exposes something in the container. Its Box uses the top-start alignment, which makes no difference while the Box wraps its content. Once a caller can pass a larger size or a full width through the main entry point, the button would be pushed into a corner of the space it was given. Nobody asking for a wide button expects that, so the container should centre its content.

Centring does reach beyond this one entry point. IconButtonContainer is public, and any direct caller whose container is larger than the button will see the button move from the corner to the middle. The same holds if a parent forces a larger minimum size on it. With wrapped content the position is identical. I think that is the right result and not a side effect to avoid, and the task says so openly. The alternative, centring only when called from the entry point, would need another parameter for no benefit.

I leave the inner Box of IconButtonWithSpinner at its current alignment and with its bare Modifier. It wraps the icon, so a larger container should not stretch it, and the spinner should stay by the icon and not drift to the corner of a wide container. The tappable area probably stays around the icon too, which fits a modifier that lays out the button and does not resize the icon. The comment there compares its setup with the container's, so it needs a word about the alignment.

I considered removing the parameter, or renaming the function to match what it does. Both would break existing calls, and neither gives the caller what the signature promises. Merging the caller's modifier deeper, into the icon itself, would be worse, since a padding or offset would then move the icon inside its own container. Handing it to IconButtonContainer, which already puts its spacing and test tag after the modifier it receives, is the natural route.

A test should compose the entry point with a modifier of a fixed, large size, find the node tagged icon_button_container and check that the icon button lies in its centre. A second should change only the modifier through state and check that the layout follows, which is the case the 48 hides today. A third should recompose with a new iconButton and confirm that the modifier survives. A last one should pass null and Modifier.Companion and find the same bounds for both.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon button in Jetpack Compose from an IconButtonData value.
- * IconButtonWithDefaultModifier calls IconButtonContainer, which pads and tags a Box and calls
+ * IconButtonWithDefaultModifier hands the caller's modifier, or an empty one when there is none, to
+ * IconButtonContainer, which pads and tags a Box, centres its content and calls
  * IconButtonWithSpinner. That function stacks IconButtonResource, the round icon itself, with
  * SizedSpinner when the button is both enabled and loading. Each function reads an int of
  * changed-flags, skips its body when the composer allows it and the flags say nothing changed, and
@@ -49,6 +50,9 @@
     /**
      * Lays out the padded container Box. Bits 1–3 of i describe iconButton and bits 4–6 describe
      * modifier; a zero field means the caller has no knowledge, so changed() is asked instead.
+     *
+     * The button is centred in the Box. While the Box wraps its content the alignment makes no
+     * difference; it counts once modifier, or the parent, makes the Box larger than the button.
      */
     public static final void IconButtonContainer(IconButtonData iconButton, Modifier modifier, Composer composer, int i) {
         Composer o = composer.startRestartGroup(1267403734);
@@ -74,9 +78,10 @@
             // tests can find the container.
             Modifier container = TestTagKt.testTag(PaddingCalls.padding(modifier,
                     PrimitiveResources_androidKt.dimensionResource(com.taltanix.parionssport.R.dimen.spacing_2xsmall, o, 0)), "icon_button_container");
-            // Box holding the icon button
+            // Box holding the icon button. A caller may ask for more room than the button needs, so
+            // the button is placed in the centre of that room and not in its top-start corner.
             o.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, o, 0);
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, o, 0);
             o.startReplaceableGroup(-1323940314);
             int keyHash = o.getCompoundKeyHash();
             CompositionLocalMap localMap = o.getCurrentCompositionLocalMap();
@@ -257,35 +262,69 @@
     }
 
     /**
-     * Entry point that ignores its modifier argument and always passes Modifier.Companion to
-     * IconButtonContainer.
+     * Entry point that passes the caller's modifier on to IconButtonContainer. A caller without a
+     * modifier may pass null and gets the default, Modifier.Companion.
+     *
+     * Bits 1 to 3 of length2 describe iconButton and bits 4 to 6 describe modifier, laid out as in
+     * IconButtonContainer. The modifier applies to the container around the button, so a size or an
+     * offset given here moves or enlarges the container and leaves the icon's own size alone.
      */
     public static final void IconButtonWithDefaultModifier(IconButtonData iconButton, Modifier modifier, Composer composer, int length2) {
+        // The fallback is resolved before the flags are worked out, so null and an explicit
+        // Modifier.Companion count as the same modifier. The parameter itself is left untouched
+        // because the restart lambda below captures it.
+        Modifier containerModifier = modifier != null ? modifier : Modifier.Companion;
         Composer o = composer.startRestartGroup(230860810);
-        // The OR with 48 fills the modifier's field whatever the caller sent. An unchanged
-        // iconButton gives 2|48 = 50, and 50 & 91 = 18, so the body may skip.
-        int flags = ((length2 & 14) == 0 ? (o.changed(iconButton) ? 4 : 2) | length2 : length2) | 48;
+        int flags;
+        if ((length2 & 14) == 0) {
+            flags = (o.changed(iconButton) ? 4 : 2) | length2;
+        } else {
+            flags = length2;
+        }
+        // A caller that already describes its modifier is believed; otherwise changed() is asked.
+        if ((length2 & 112) == 0) {
+            flags |= o.changed(containerModifier) ? 32 : 16;
+        }
+        // If both arguments are the same, 2|16 = 18 and the body may skip. If only the modifier
+        // changed, 2|32 = 34 and 34 & 91 = 2, so the body runs and the new modifier is applied.
         if ((flags & 91) == 18 && o.getSkipping()) {
             o.skipToGroupEnd();
         } else {
-            // The incoming modifier is overwritten here. The restart lambda below captures this
-            // variable, so after the body has run it holds Modifier.Companion.
-            modifier = Modifier.Companion;
             o.startReplaceableGroup(1227192267);
             // 126 keeps both argument fields (bits 1–6) and drops the low bit before the flags are
-            // passed on.
-            IconButtonContainer(iconButton, modifier, o, flags & 126);
+            // passed on. The modifier's field describes containerModifier, the value handed over
+            // here, so the container learns of a changed modifier without comparing it again.
+            IconButtonContainer(iconButton, containerModifier, o, flags & 126);
             o.endReplaceableGroup();
         }
         ScopeUpdateScope scope = o.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableRestartLambda(iconButton, modifier, length2, 1));
+            // Recomposes this function with the same arguments. The caller's own modifier is sent
+            // again, so a button that recomposes alone keeps its size and position; a null takes
+            // the same fallback as on the first call.
+            final class DefaultModifierRestart extends Lambda implements Function2 {
+                public DefaultModifierRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    Composer restartComposer = (Composer) o1;
+                    ((Number) o2).intValue();
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(length2 | 1);
+                    IconButtonsKt.IconButtonWithDefaultModifier(iconButton, modifier, restartComposer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new DefaultModifierRestart());
         }
     }
 
     /**
      * Builds a Box that stacks the icon and an optional spinner. Its node setup follows the same
-     * steps as IconButtonContainer, but with a bare Modifier.
+     * steps as IconButtonContainer, but with a bare Modifier and top-start alignment. The caller's
+     * modifier stops at the container, so this Box keeps wrapping the icon and the spinner stays at
+     * the icon's corner however large the container is.
      */
     public static final void IconButtonWithSpinner(IconButtonData iconButton, Composer composer, int length2) {
         Composer o = composer.startRestartGroup(1644576470);
